Tapping an alert notification opens the dashboard with nothing attached. Every ordinary alert also shares the same tap action. As a result, the dashboard cannot tell which alert was tapped, and each new alert overwrites the tap target of the ones still on screen.

Each notification should carry its own tap action that identifies the stored alert record, its type and, when the message names one, the vehicle. The parking alarm should receive the same alert identifier. This lets the app open or mark the right alert. Stored alert records, channels and notification IDs stay as they are.

Today `showNotification` builds a plain `Intent` for `DashboardActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above that call already states the outcome: every ordinary alert shares one PendingIntent, and it opens the dashboard with no extras. Whatever the dashboard shows after a tap, it has no way to know which alert caused it. The record that `onMessageReceived` just stored has an ID built from `currentTimeMillis + "-" + suffix`. That ID lives only inside the JSON written to preferences and never reaches the notification.

Adding extras to the existing intent would not be enough on its own. PendingIntents are matched by request code and intent, not by extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting a second alert rewrites the extras of the one PendingIntent that every earlier notification holds. With two alerts in the shade, tapping the older one would open the dashboard pointing at the newer one. So each notification needs its own request code, and the obvious candidate is the notification ID the method already draws from `counter`.

That ID is currently taken at the very end, inside `if (systemService != null)`, after the notification has been built. The comment there says the counter only advances when a manager exists, so no ID is wasted when nothing is posted. I want to keep that property and still have the ID before building the PendingIntent. My plan is to return at the top of `showNotification` when `getSystemService` gives null, then draw the ID right after creating the channel. With a null manager the old code created no channel, since that branch was also guarded by `systemService != null`. It built a notification that was never posted and left the counter alone. Returning early has the same effect on the counter and on the system, so nothing observable changes there. With the manager known to be non-null, the channel branch only needs the SDK check.

The wrap logic moves unchanged together with its comment. `getAndIncrement` hands back the old value, anything above 60000 resets the counter to 5100, and the value just drawn is still used. The same number goes to `PendingIntent.getActivity` as the request code and to `systemService.notify`. After a wrap, a reused ID replaces the old notification of that ID anyway, so reusing its request code is consistent.

For the extras I follow the naming the file already uses for the parking service, which passes keys like `extra_vehicle_id` and `extra_notification_id`. The dashboard intent gets `extra_alert_id`, `extra_alert_type` and `extra_notification_id`. It also gets `extra_vehicle_id`, but only when the message's `vehicleId` is non-null and not blank according to `StringUtils.isBlank`, the helper this class already uses on the body. An empty vehicle ID would only mislead the receiver, so it is left out rather than sent as "".

For the type I pass `typeName`, the value that was stored in the record, not the re-read `type`. That way the extra matches the stored alert exactly: "" when the message had no type, and the literal string otherwise. The dashboard probably does not read any of these extras yet. Unknown extras are harmless to an activity, so this change stands on its own and the dashboard can start using them later.

Getting the alert ID out of the storage code needs a small rearrangement. The record is built inside `synchronized (helper)`, and the ID expression is written inline in `item.put("id", ...)`. I declare `String alertId` just before the lock and assign `currentTimeMillis + "-" + suffix` inside it, before the record is put. The `put("id", alertId)` then stores exactly the same string as before, so the stored format does not change at all. Java's definite assignment rules accept this: the assignment sits on the only normal path through the block. The `IllegalArgumentException` catch around the random draw rethrows, so no path reaches the notification code without `alertId` set.

I considered rewriting the type switch so it only selects a channel ID and name, with a single `showNotification` call after it. That would remove the repetition, but it reshapes a large, otherwise correct block for no functional gain. Instead each existing call keeps its channel ID and name and gains the three new arguments: `alertId`, `typeName` and `vehicleId`. The fallthrough to `vision_alerts` for null or unlisted types also stays as it is.

The vehicle ID is now needed by every branch, so I read `vehicleId` from the message data once, before the switch. The `PARKING` case used to declare its own local `vehicleId`. Java does not allow a case-local to shadow an enclosing local, so that case now simply replaces a null with "" on the outer variable before calling `showParkingAlarm`. Parking returns right after, so replacing null there cannot affect any other path. `vehicleName` and the reason fallback are handled exactly as before.

The parking path should carry the same identifier, so `showParkingAlarm` gains an `alertId` parameter and puts it as `extra_alert_id` next to the existing extras. `ParkingAlarmService` probably ignores unknown extras. Whether it should forward the ID into its own tap action still has to be checked, but that belongs to that class. The counter handling, the foreground start and `extra_notification_id` stay as they are.

Here is an example with the counter at 5100 and notifications enabled. An IGNITION message with vehicleId "17" arrives, then a SPEED message without a vehicleId. Today both notifications get content intents with request code 0 and no extras, the second post updates the shared PendingIntent, and either tap opens a bare dashboard. The notifications use IDs 5100 and 5101. With the new lines, the IGNITION notification uses ID 5100 and request code 5100. Its intent carries `extra_alert_id` equal to that record's "millis-suffix" string, `extra_alert_type` "IGNITION", `extra_notification_id` 5100 and `extra_vehicle_id` "17". The SPEED notification uses 5101 with its own alert ID, type "SPEED" and no vehicle extra. Neither post disturbs the other's tap target.

A second example is a message with no type and a blank vehicleId. It is stored with "type" as "" and posted on `vision_alerts` as before. Its tap intent now has `extra_alert_type` as "" and no `extra_vehicle_id`.

Nothing changes for callers of `onMessageReceived`. Tests that build the service under Robolectric and feed it a `RemoteMessage` still get the same stored records, the same channels and the same notification IDs. What a test should pin down: the posted notification's content intent carries the stored record's ID and type. Two alerts in a row produce distinct PendingIntents whose extras each match their own record. A blank or missing `vehicleId` leaves out the vehicle extra. A PARKING message's service intent includes the same alert ID that was written to preferences.

@@ -62,16 +62,37 @@
      * The channel is created before every post; Android keeps an existing channel with the same
      * ID, so repeats do not reset the user's settings for it.
      */
-    private final void showNotification(String channelId, String channelName, String title, String body) {
+    private final void showNotification(String channelId, String channelName, String title, String body,
+            String alertId, String type, String vehicleId) {
         NotificationManager systemService = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= 26 && systemService != null) {
+        // Nothing can be posted without a manager, so return before an ID is used up.
+        if (systemService == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.ensureAvailable();
             systemService.createNotificationChannel(Api26Helper.createChannel(channelId, channelName));
         }
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every ordinary alert shares one
-        // PendingIntent that opens DashboardActivity with no extras.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent,
+        Companion.getClass();
+        // getAndIncrement returns the old value, so the wrap takes one step: a call that gets
+        // 60001 still uses 60001 and resets the counter, and the next call gets 5100.
+        int notificationId = counter.getAndIncrement();
+        if (notificationId > 60000) {
+            counter.set(5100);
+        }
+        // The tap opens DashboardActivity with the stored alert's ID and type, plus the vehicle
+        // when the message names one, so the dashboard can tell which alert was tapped.
+        Intent intent = new Intent(this, DashboardActivity.class)
+                .putExtra("extra_alert_id", alertId)
+                .putExtra("extra_alert_type", type)
+                .putExtra("extra_notification_id", notificationId);
+        if (vehicleId != null && !StringUtils.isBlank(vehicleId)) {
+            intent.putExtra("extra_vehicle_id", vehicleId);
+        }
+        // The notification ID doubles as the request code, so each alert gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT no longer overwrites the extras of earlier
+        // notifications that are still showing.
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = 2131689472;
@@ -86,25 +107,15 @@
         builder.contentIntent = activity;
         Notification notification = builder.build();
         notification.getClass();
-        if (systemService != null) {
-            Companion.getClass();
-            // getAndIncrement returns the old value, so the wrap takes one step: a call that gets
-            // 60001 still uses 60001 and resets the counter, and the next call gets 5100.
-            int andIncrement = counter.getAndIncrement();
-            if (andIncrement > 60000) {
-                counter.set(5100);
-            }
-            // The counter advances only when a manager is available, so no ID is used up when
-            // nothing is posted.
-            systemService.notify(andIncrement, notification);
-        }
+        systemService.notify(notificationId, notification);
     }
 
     /**
      * The ID taken here goes to the service as an extra, where it becomes both the foreground
      * notification ID and the PendingIntent request code.
      */
-    private final void showParkingAlarm(String title, String body, String vehicleId, String vehicleName, String reason) {
+    private final void showParkingAlarm(String title, String body, String vehicleId, String vehicleName, String reason,
+            String alertId) {
         Companion.getClass();
         int andIncrement = counter.getAndIncrement();
         if (andIncrement > 60000) {
@@ -116,7 +127,8 @@
                 .putExtra("extra_reason", reason)
                 .putExtra("extra_title", title)
                 .putExtra("extra_body", body)
-                .putExtra("extra_notification_id", andIncrement);
+                .putExtra("extra_notification_id", andIncrement)
+                .putExtra("extra_alert_id", alertId);
         intent.getClass();
         // From API 26 a background start must use startForegroundService, which obliges the
         // service to call startForeground quickly; ParkingAlarmService does this in
@@ -154,6 +166,9 @@
             if (typeName == null) {
                 typeName = fallback;
             }
+            // The record ID is kept outside the lock so the notification tap can point back at
+            // the stored alert.
+            String alertId;
             // Locking the shared helper instance serialises this load, append and save, so two
             // concurrent messages cannot each write back a list missing the other's alert.
             synchronized (helper) {
@@ -174,9 +189,10 @@
                     // NoSuchElementException and then passes through the outer catch.
                     throw new NoSuchElementException(e.getMessage());
                 }
+                alertId = currentTimeMillis + "-" + suffix;
                 // New alerts are stored unread, with "type" set to the empty string when the
                 // message has none.
-                items.put(item.put("id", currentTimeMillis + "-" + suffix).put("title", title).put("body", body).put("type", typeName).put("read", false).put("receivedAt", System.currentTimeMillis()));
+                items.put(item.put("id", alertId).put("title", title).put("body", body).put("type", typeName).put("read", false).put("receivedAt", System.currentTimeMillis()));
                 // Keep only the newest 200 alerts
                 JSONArray trimmed = new JSONArray();
                 // The start index skips the oldest entries: with 205 items it is 5, so indices 5
@@ -199,28 +215,30 @@
             // The type is read again because the stored copy replaced null with the empty string;
             // both null and unlisted types end in the general channel below.
             String type = (String) message.getData().get("type");
+            // Read once for every path: PARKING hands it to the alarm service, and the other
+            // types attach it to the notification tap when it is present.
+            String vehicleId = (String) message.getData().get("vehicleId");
             if (type != null) {
                 switch (type) {
                     case "IGNITION":
-                        showNotification("ignition_alerts", "Ignition alerts", title, body);
+                        showNotification("ignition_alerts", "Ignition alerts", title, body, alertId, typeName, vehicleId);
                         return;
                     case "DEVICE_DISCONNECTED":
-                        showNotification("device_alerts", "Device alerts", title, body);
+                        showNotification("device_alerts", "Device alerts", title, body, alertId, typeName, vehicleId);
                         return;
                     case "FUEL_DROP":
-                        showNotification("fuel_alerts", "Fuel alerts", title, body);
+                        showNotification("fuel_alerts", "Fuel alerts", title, body, alertId, typeName, vehicleId);
                         return;
                     // FUEL_DROP and FUEL_LOW post to the same "fuel_alerts" channel.
                     case "FUEL_LOW":
-                        showNotification("fuel_alerts", "Fuel alerts", title, body);
+                        showNotification("fuel_alerts", "Fuel alerts", title, body, alertId, typeName, vehicleId);
                         return;
                     case "SPEED":
-                        showNotification("speed_alerts", "Speed alerts", title, body);
+                        showNotification("speed_alerts", "Speed alerts", title, body, alertId, typeName, vehicleId);
                         return;
                     // No notification is posted here; the alarm service posts its own foreground
                     // notification, and missing vehicle fields are passed on as empty strings.
                     case "PARKING":
-                        String vehicleId = (String) message.getData().get("vehicleId");
                         if (vehicleId == null) {
                             vehicleId = "";
                         }
@@ -232,22 +250,22 @@
                         if (reasonExtra != null) {
                             fallback = reasonExtra;
                         }
-                        showParkingAlarm(title, body, vehicleId, vehicleName, fallback);
+                        showParkingAlarm(title, body, vehicleId, vehicleName, fallback, alertId);
                         return;
                     case "ENGINE":
-                        showNotification("engine_alerts", "Engine cut-off", title, body);
+                        showNotification("engine_alerts", "Engine cut-off", title, body, alertId, typeName, vehicleId);
                         return;
                     case "RENEWAL":
-                        showNotification("renewal_reminders", "Renewal reminders", title, body);
+                        showNotification("renewal_reminders", "Renewal reminders", title, body, alertId, typeName, vehicleId);
                         return;
                     case "ADMIN_MESSAGE":
-                        showNotification("admin_messages", "Announcements", title, body);
+                        showNotification("admin_messages", "Announcements", title, body, alertId, typeName, vehicleId);
                         return;
                     default:
                         break;
                 }
             }
-            showNotification("vision_alerts", "Eagle Vision alerts", title, body);
+            showNotification("vision_alerts", "Eagle Vision alerts", title, body, alertId, typeName, vehicleId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
